When books are pinned or unpinned, every book in the request is reported as if it had no category, even when it sits in a bookshelf group. The server is therefore told the wrong place for any grouped book, and the caller has no way to correct it. Let callers say which group each book belongs to, so the request carries that group's id for the book. Books with no known group should still be reported as uncategorised. Existing callers must keep working unchanged and send exactly the request body they send today.

The task builds its whole JSON body in the constructor, from a list of book ids, a list of group ids and a pin flag. For each book id it writes an entry whose groupId is the literal -100, and the comment beside that literal says this is the id used for books without a category. Nothing in the loop looks at where the book really is. A book inside a group is described to the server exactly like a loose one.

The cause is the shape of the input rather than a slip in the loop. The constructor accepts bare Long ids for books, so by the time getUpListString runs, the group is no longer known and -100 is the only value left to write. A fix has to begin at the constructor, because the loop cannot recover information that nobody hands it.

Two kinds of entry share the array. A group entry already carries a real groupId with topType TOP_TYPE_BOOK_GROUP, while a book entry carries a bookId with topType TOP_TYPE_BOOK. The field I need is therefore already in the book entry and already holds real group ids elsewhere in the same array. I only have to fill it correctly, with no new key and no new type value.

For the input I choose a map from book id to group id, passed next to the existing list. The list still decides which books are sent and in what order, and the map only answers where a given book lives. Replacing the list with the map would tie the order of the entries to whichever map implementation the caller happens to use, and it would force loose books to appear with some placeholder value.

Another route is a second list, parallel to the book ids, holding one group id per position. I reject it because it breaks quietly when the two lists differ in length or one of them gets filtered. A lookup by id has no such coupling: a book that is absent from the map simply has no known group. A small value class for a book and its group would also work, but it asks callers to learn a new type for two numbers.

The current constructor has to stay as it is for callers. BookshelfViewModel creates this task from Kotlin, and it should compile and behave as before. I keep the four-argument signature and let it delegate to a five-argument one with a null map. Since the two differ in the number of parameters, overload resolution cannot become ambiguous, even if a caller passes a literal null for one of the lists.

The delegation also keeps the order of the set-up work. The new constructor calls super, sets mUrl, assigns mTop and only then builds the string, which is the order the present constructor follows. That matters because the flag has to be in place before the body is built. With one real constructor body, the two ways of creating the task cannot drift apart in that respect.

The fallback rule deserves care. If there is no map, if the map lacks the book, or if it holds a null for the book, the entry carries -100 as it does now. Any other value goes out untouched. I do not try to treat 0 or negative ids as meaning ungrouped, because nothing here says they do. If a caller's storage uses another marker for loose books, it should leave those books out of the map, and the comment on the new constructor says so.

Take book ids 11 and 12, where 12 sits in group 7, with an empty group list and the flag set to true. The present lines give groupId -100 for 11 and groupId -100 for 12, each with resType 1 and topType 1. Through the new constructor with a map of 12 to 7, the entry for 11 still says -100 and the entry for 12 says 7. Through the old constructor, both still say -100.

Now add group 7 itself to the group list in the same call. The array then has two entries with groupId 7: one for book 12 with topType 1, and one for the group with topType 2. They remain distinct because topType separates them, so I do not merge or drop either. Pinning a group and pinning a book inside it are separate wishes, and the caller has asked for both.

A map can also mention books that are not being pinned, for instance when a caller passes its whole table of placements. Those extra pairs have no effect, since only ids from the book list are looked up. For the same reason, a filled map with two empty lists produces nothing more than today: the emptiness check looks only at the lists, and it should stay that way.

Both loops currently spell out the same four puts, and with a variable groupId they differ only in the values. I move the construction into one helper taking the group id, the book id and the topType, and keep the put order groupId, bookId, resType, topType so that the text for existing callers does not shift. The helper takes the group id as a boxed Long rather than a primitive, so a null element in the group list meets the same put overload as now instead of failing on unboxing. The constant becomes a long, which JSON writes as the same -100.

The map is used only while the body is being built and is not stored in a field. The class header says that a failed task is saved to disk, and the prebuilt string is what gets sent, so keeping the map would only add saved state without any use. It also means a later change to the caller's map cannot alter a request that has already been created.

Tests should pin the body through getRequestContent. One case compares the four-argument form for a mixture of books and groups with the text it gives today. Others cover a mapped book, an unmapped book, a null value in the map, an unrelated pair in the map, and a grouped book pinned together with its own group. What remains to be checked outside this class is how the server treats a pinned book with a real groupId. It probably accepts one, since group entries use the same field, but that should be confirmed before callers start passing groups.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that pins or unpins books and groups on the bookshelf. The constructor stores the
  * pin flag, sets the top URL and builds one JSON body from a list of book ids and a list of group
- * ids. Both kinds share the books array and are told apart by topType, while the flag sets a
+ * ids. A book entry carries the group id the caller gives for that book, or the uncategorised id
+ * when none is given. Both kinds share the books array and are told apart by topType, while the flag sets a
  * single topNo for the whole batch. getRequestContent returns the prebuilt body, and
  * isNeedSaveFailedTaskToDisk returns true.
  */
@@ -14,6 +15,7 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolJSONTask;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,11 @@
 public class BSCloudSynFixTopBookShelfTask extends ReaderProtocolJSONTask {
 	private static final int TOP_TYPE_BOOK = 1;//书本类型
 	private static final int TOP_TYPE_BOOK_GROUP = 2;//分组
+
+	/**
+	 * The groupId sent for a book without a category. DeleteBookshelfTask uses the same id.
+	 */
+	private static final long UNGROUPED_ID = -100L;
 
 	private static final String TAG = "XXCloudSynFixTopBookShelfTask";
 
@@ -42,21 +49,45 @@
 	/**
 	 * 
 	 * @param listener 请求返回书架的回调
-	 * @param eList 书本
+	 * @param eList 书本，一律按未分组上报
+	 * @param cidList 分组
 	 * @param top 置项或取消置顶
 	 */
 	public BSCloudSynFixTopBookShelfTask(List<Long> eList,List<Long> cidList,boolean top,
+										 ReaderJSONNetTaskListener listener) {
+		this(eList, null, cidList, top, listener);
+	}
+
+	/**
+	 * Same request, but each book is reported under the group it sits in.
+	 *
+	 * @param eList 书本
+	 * @param bookGroupIds 书本id到所在分组id的映射，可为null。
+	 *                     Books without a group should be left out; they are sent as uncategorised.
+	 *                     Pairs for books that are not in eList are ignored.
+	 * @param cidList 分组
+	 * @param top 置顶或取消置顶
+	 * @param listener 请求返回书架的回调
+	 */
+	public BSCloudSynFixTopBookShelfTask(List<Long> eList,Map<Long, Long> bookGroupIds,
+										 List<Long> cidList,boolean top,
 										 ReaderJSONNetTaskListener listener) {
 		super(listener);
 		mUrl =  ServerUrl.BookShelf.topUrl;
 		mTop = top;
 
-		jsonString = getUpListString(eList,cidList);
+		// The map is only read while the body is built, so it is not kept in a field.
+		jsonString = getUpListString(eList,bookGroupIds,cidList);
 		Logger.i(TAG, jsonString, true);
 		setFailedType(1);
 	}
 
-	private String getUpListString(List<Long> eList,List<Long> cidList) {
+	/**
+	 * Builds the request body. The two lists decide which entries are sent and in what order;
+	 * bookGroupIds only supplies the groupId of the book entries.
+	 */
+	private String getUpListString(List<Long> eList,Map<Long, Long> bookGroupIds,
+								   List<Long> cidList) {
 		// With both lists empty the body is an empty string. If only one list has items, only that
 		// kind of entry is produced.
 		if(YWCollectionUtil.isEmpty(eList) && YWCollectionUtil.isEmpty(cidList)){
@@ -71,14 +102,8 @@
 			if(YWCollectionUtil.isNotEmpty(eList)){
 
 				for (Long e : eList) {
-					JSONObject book = new JSONObject();
-					// Each book is entered under groupId -100, the id DeleteBookshelfTask uses for
-					// books without a category, with resType fixed at 1.
-					book.put("groupId", -100);
-					book.put("bookId", e);
-					book.put("resType",1);
-					book.put("topType",TOP_TYPE_BOOK);
-					booksArr.put(book);
+					Long groupId = findGroupId(e, bookGroupIds);
+					booksArr.put(buildEntry(groupId, e, TOP_TYPE_BOOK));
 				}
 
 			}
@@ -86,14 +111,9 @@
 			if(YWCollectionUtil.isNotEmpty(cidList)){
 
 				for (Long e : cidList) {
-					JSONObject book = new JSONObject();
-					book.put("groupId", e);
 					// bookId is an empty string here, while book entries send a number, so the
 					// JSON type of bookId depends on topType.
-					book.put("bookId", "");
-					book.put("resType",1);
-					book.put("topType",TOP_TYPE_BOOK_GROUP);
-					booksArr.put(book);
+					booksArr.put(buildEntry(e, "", TOP_TYPE_BOOK_GROUP));
 				}
 
 			}
@@ -114,6 +134,36 @@
 		}
 		// Reached only after a JSONException, which leaves the body null.
 		return null;
+	}
+
+	/**
+	 * Returns the group the caller gave for the book, or UNGROUPED_ID if there is none.
+	 */
+	private static Long findGroupId(Long bookId,Map<Long, Long> bookGroupIds) {
+		if(bookGroupIds == null){
+			return UNGROUPED_ID;
+		}
+		Long groupId = bookGroupIds.get(bookId);
+		if(groupId == null){
+			return UNGROUPED_ID;
+		}
+		return groupId;
+	}
+
+	/**
+	 * Builds one element of the books array, with resType fixed at 1.
+	 *
+	 * @param groupId 书本所在分组，或分组本身的id
+	 * @param bookId 书本id
+	 * @param topType TOP_TYPE_BOOK or TOP_TYPE_BOOK_GROUP
+	 */
+	private static JSONObject buildEntry(Long groupId,Object bookId,int topType) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("groupId", groupId);
+		entry.put("bookId", bookId);
+		entry.put("resType",1);
+		entry.put("topType",topType);
+		return entry;
 	}
 
 	@Override
